The portable furnace smelts items while its menu is open, but the player never gets anything for it beyond the items. A block furnace grants each recipe's experience and unlocks the recipe in the recipe book. The portable one does neither, so smelting ore in it quietly gives up all of that experience. Each finished smelt should grant the recipe's experience to the player using the furnace and unlock that recipe for them. Fractional experience should carry over between smelts rather than being dropped, and any leftover fraction should get a fair chance to become a point when the menu closes.

Right now every server broadcast runs `tickSmelting`. It burns down `litTime`, looks up the smelting recipe for the input, ignites fuel when needed and advances `cookingProgress`. When progress reaches `cookingTotal` it shrinks the input by one, puts or grows the result in slot 2 and calls `container.setChanged()`. That is the whole payoff of a finished smelt. The recipe holder is in hand at that point, but all the code takes from it is `assemble`. The recipe's experience value and the recipe itself are never used.

With a block furnace, the game tracks which recipes were used and pays out their experience when the result is taken. That bookkeeping probably lives on the furnace block entity. The result slot in the vanilla furnace menu most likely only triggers it when the container is such a block entity. Our container is whatever the item hands us, so that path never fires. The gap is therefore real, and the menu is the only place that knows a smelt has finished. This class is the natural place to close it.

I could copy the block entity's approach: keep a map of used recipes and count uses, then pay out when the player takes items from the output slot. That needs somewhere to persist the map, because the container and the four `ContainerData` values are the only state the item saves through the `onClose` callback. Adding a fifth data slot or a new stored field would change the saved format, and I don't want to touch that. It would also mean hooking the output slot, which the parent menu builds. Paying out at the moment of completion avoids both problems. The furnace is portable and always used by one player, who is present while it smelts, because smelting only happens while the menu is open. So awarding right away loses nothing and needs no stored state.

The player to reward is `playerInventory.player`, which the constructor already receives. I will keep it in a final `player` field next to `onClose`. The field never changes after construction, which matches the other fields.

On completion, directly after the existing `container.setChanged()`, I call a new private helper with the recipe holder. It first calls `player.awardRecipes(List.of(recipeHolder))` so the recipe shows up in the book. On the server player this is probably a no-op for a recipe already known, so calling it on every smelt is harmless. It then reads `recipeHolder.value().getExperience()`. If that is zero or less, it stops there. Otherwise it adds the value to a float `pendingExperience` field, takes `Mth.floor` of the total, and if that is positive subtracts it and hands it over with `player.giveExperiencePoints`. Giving points directly instead of spawning orbs fits a furnace held in hand: there is no block position to pop orbs at, and the receiver is known.

Recipe experience values are usually fractions, which is why I accumulate instead of rounding each smelt. Take a recipe worth 0.35 experience smelted three times. Today the player gets 0 points. With the new lines, the pending total goes 0.35, 0.7, then about 1.05. The third smelt grants 1 point and leaves about 0.05 pending. A recipe worth 1.0 grants exactly one point on every completion and never leaves a remainder. If I rounded per smelt, every 0.35 recipe would round to 0 and nothing would ever be paid. If I rounded up instead, the player would get nearly triple the intended amount.

The leftover fraction needs a rule when the menu closes, because the field does not outlive the menu. The vanilla furnace handles a fractional total with a random roll against the fraction. I use the same idea in `removed`: if `pendingExperience` is above zero and `level.random.nextFloat()` is below it, the player gets one more point. The field is then cleared either way. On average the payout equals the declared experience, and a reopened menu starts clean, which suits a field that is not saved. In the 0.35 example, closing after three smelts gives a roughly 5% chance of a second point.

The flush has to happen only on the server. `removed` also runs for the client copy of the menu, and the client should not roll dice or grant experience. `tickSmelting` never runs there, so `pendingExperience` would stay zero on the client anyway. Still, I guard the flush with `!this.level.isClientSide` so the intent is explicit. The flush goes after `super.removed(player)` and before `onClose.run()`, so the existing close order stays intact for the saving callback.

The flush also tests `pendingExperience > 0.0F` before touching `level.random` or `player`. A menu that never finished a smelt therefore never calls into the player when closed. That matters for any test that builds the menu and closes it without a real player behind the inventory. Tests that open, reopen and close the furnace through the item keep their current behaviour unless a smelt actually completes.

Nothing else in the tick changes. Burn time still drops before the recipe lookup. Ignition rules, the `canInsert` check, the reset of progress when the output is full or the input has no recipe, and the fallback of `cookingTotal` to 200 all stay as they are. The reward call sits inside the same `cookingProgress >= cookingTotal` branch, so it fires exactly once per consumed input and never when the output cannot take the result. A recipe whose result stack has more than one item still counts as one use, the same way the block furnace counts recipe uses rather than items.

I also update the comments. The header sentence about closing gains the leftover roll, and the tick comment about reaching the total mentions the reward, so neither describes the old behaviour. Two imports are needed: `net.minecraft.util.Mth` for the floor and `java.util.List` for the single-recipe collection. `List.of(recipeHolder)` is typed against the wildcard collection that `awardRecipes` expects by target inference, so no cast is needed.

Something I considered and dropped is awarding only when items leave the output slot, as the block furnace does. It would stop experience arriving for items still sitting in the furnace. But it needs persistent per-recipe counts, and since this furnace only cooks while its owner watches, the timing difference is small. Another option was spawning `ExperienceOrb`s at the player. That adds entities for no gain, because the player is the only possible receiver.

A test should run a recipe with a known fractional experience through enough completions and check two things. First, the player's total experience rises by the floor of the accumulated value. Second, `awardRecipes` received the recipe. A separate case should show that a recipe with zero experience grants nothing. Closing the menu with nothing pending must not touch the player. Closing with a fraction pending should grant at most one extra point and leave nothing carried into a reopened menu.

@@ -2,11 +2,15 @@
  * Makes the vanilla furnace menu smelt by itself for whatever container it is given. Each server
  * broadcast runs one smelting tick against the container slots (0 input, 1 fuel, 2 output) and the
  * ContainerData (0 burn left, 1 burn length, 2 cook progress, 3 cook total), then super syncs
- * them. Closing the menu runs the caller's callback so that state can be saved.
+ * them. Every finished smelt unlocks its recipe for the player using the menu and grants the
+ * recipe's experience; fractions carry over between smelts and whatever fraction is left when the
+ * menu closes is rolled once for a final point. Closing the menu then runs the caller's callback so
+ * that state can be saved.
  */
 package com.example.examplemod.content.menu;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +23,8 @@
 import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
  * 便携熔炉菜单
  */
@@ -27,6 +33,9 @@
     private final ContainerData data;
     private final Level level;
     private final Runnable onClose;
+    private final Player player;
+    // Experience earned while this menu is open that has not yet reached a whole point.
+    private float pendingExperience;
     
     public PortableFurnaceMenu(int containerId, Inventory playerInventory, Container container, ContainerData data, Level level, Runnable onClose) {
         super(containerId, playerInventory, container, data);
@@ -34,6 +43,7 @@
         this.data = data;
         this.level = level;
         this.onClose = onClose;
+        this.player = playerInventory.player;
     }
     
     @Override
@@ -111,8 +121,9 @@
                     // 冶炼进度
                     if (litTime > 0) {
                         // Progress moves only while lit and is kept, not reset, while unlit.
-                        // Reaching the total consumes one input and copies the result into an
-                        // empty output slot or grows the existing stack.
+                        // Reaching the total consumes one input, copies the result into an
+                        // empty output slot or grows the existing stack, and then rewards the
+                        // player with the recipe and its experience.
                         cookingProgress++;
                         if (cookingProgress >= cookingTotal) {
                             cookingProgress = 0;
@@ -123,6 +134,7 @@
                                 output.grow(result.getCount());
                             }
                             container.setChanged();
+                            awardSmeltingRewards(recipeHolder);
                         }
                         data.set(2, cookingProgress);
                     }
@@ -139,9 +151,45 @@
         }
     }
     
+    /**
+     * 发放冶炼经验并解锁配方
+     */
+    private void awardSmeltingRewards(RecipeHolder<SmeltingRecipe> recipeHolder) {
+        // Already known recipes are ignored by the player, so this is safe on every smelt.
+        this.player.awardRecipes(List.of(recipeHolder));
+        
+        float experience = recipeHolder.value().getExperience();
+        if (experience <= 0.0F) {
+            return;
+        }
+        // Fractions accumulate so that recipes worth less than one point still pay out over
+        // several smelts; only whole points are granted here.
+        this.pendingExperience += experience;
+        int wholePoints = Mth.floor(this.pendingExperience);
+        if (wholePoints > 0) {
+            this.pendingExperience -= wholePoints;
+            this.player.giveExperiencePoints(wholePoints);
+        }
+    }
+    
+    /**
+     * 关闭时结算剩余的零碎经验
+     */
+    private void flushPendingExperience() {
+        // The leftover fraction becomes one point with a chance equal to the fraction, so the
+        // average payout matches the recipe's experience. Nothing carries into a reopened menu.
+        if (this.pendingExperience > 0.0F && this.level.random.nextFloat() < this.pendingExperience) {
+            this.player.giveExperiencePoints(1);
+        }
+        this.pendingExperience = 0.0F;
+    }
+    
     @Override
     public void removed(Player player) {
         super.removed(player);
+        if (!this.level.isClientSide) {
+            flushPendingExperience();
+        }
         if (this.onClose != null) {
             this.onClose.run();
         }
